The list of saved entries for academic, experience, project and reference sections goes stale. When someone opens the editor with '+' or by tapping a row, saves, and presses Back, the list still shows the titles from when it was first drawn. New entries do not appear, and renamed ones keep their old titles. A row tap then looks its title up by position in a fresh query, so a stale list can open the wrong entry. After returning from an editor, the list should show what is currently saved for this profile and resume.

Today the titles are loaded once, in onCreateView, through a switch on session.getCurrent_Fragment() that calls refreshAcademics, refreshExperience, refreshProject or refreshReference. Each of those builds a fresh MultiSelected_Adapter from the matching title query and sets it on list. Nothing else ever calls them. The editors open by replacing the content of R.id.f1_container, which lives inside this fragment's own view, with addToBackStack(null). Back therefore pops the editor but leaves this fragment and its view in place. onCreateView does not run again, and neither does onResume for this fragment, because it was never replaced.

So after an editor saves something and the user goes back, the adapter still holds the old array. This is more than cosmetic. onItemClick does not read the adapter; it reruns the title query and indexes the result with the row position i. If the database now holds more titles, or the same titles in a different order, the displayed row and titles[i] can disagree. The editor would then open with a list title other than the one the user tapped. Keeping the list in step with the database also keeps that positional lookup honest.

The event that matters is the editor leaving the back stack. I could hook onResume, but as noted it does not fire on a pop here. I could ask the editors to call back into this fragment, but that means touching four other classes and knowing how each one saves. The activity's support FragmentManager already reports every back stack change through OnBackStackChangedListener, and the file already uses getActivity().getSupportFragmentManager() for every transaction. Listening there keeps the whole change inside this fragment.

The listener fires on pushes too. When onClick or onItemClick commits, the stack grows and the listener runs once the transaction executes. Reloading then is pointless, because the editor is covering the list. So I remember the entry count in backStackCount and reload only when the new count is smaller than the remembered one, then store the new count either way. For example, say the activity's stack is empty when this view is built, so backStackCount starts at 0. Tapping '+' pushes the editor: the count becomes 1, 1 is not less than 0, nothing reloads, and backStackCount becomes 1. Pressing Back pops it: the count is 0, 0 < 1, and the titles are reloaded. If an editor probably pushes something of its own, each pop along the way reloads. That costs a cheap query and shows the same result.

To reload I need the section dispatch in more than one place, so I pull the second switch out of onCreateView into a public refreshList method that picks the right refresh method. onCreateView calls refreshList where the switch stood, so the first load is unchanged. A section value other than 1, 2, 4 or 6 still matches no case, so the list gets no adapter, as today. The four refresh methods keep their names and bodies, because other code may call them.

Since the listener closes over list and this fragment, it has to be registered alongside the view and dropped with it. I register it at the end of onCreateView, after list is set up and after the starting count has been read. I remove it in a new onDestroyView override before calling super, then clear the field. Without that, a destroyed view would keep receiving callbacks and reload into a ListView nobody sees. A second onCreateView would also register a second listener. The null check on the field in onDestroyView covers a view that was torn down before registration, which cannot normally happen but costs nothing.

The session writes in onClick and onItemClick stay where they are. The new listener runs only after the transaction executes, and it reads nothing from the session but the section and the profile and resume names that the refresh methods already use. The onClick comment says Back returns to this list. I extend it to say the titles are reloaded there, so it stays accurate.

Callers are unaffected. The tab activity still constructs MultipleStart with no arguments, and the test still only checks the instance type. No public name changes; refreshList is new and onDestroyView is a lifecycle override.

A test should pin down three things. First, with one academic title saved, opening the editor, saving a second title and popping the back stack leaves the list adapter with two items. Second, pushing the editor alone does not rebuild the adapter. Third, after the fragment's view is destroyed, a later back stack change does not touch it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     Boolean removeAds;
     FrameLayout layout;
+
+    // Watches the activity's back stack while the view exists, so the titles are reloaded when an
+    // editor is popped. backStackCount is the entry count seen at the last change.
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    int backStackCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +85,25 @@
         // that fills the adapter here.
         list = (ListView)v.findViewById(R.id.TitlesList);
         list.setOnItemClickListener(this);
-        switch (session.getCurrent_Fragment()){
-            case 1:
-                refreshAcademics();
-                break;
-            case 2:
-                refreshExperience();
-                break;
-            case 4:
-                refreshProject();
-                break;
-            case 6:
-                refreshReference();
-                break;
-        }
+        refreshList();
         add = (ImageView)v.findViewById(R.id.btn_add);
         add.setOnClickListener(this);
+        // Popping an editor leaves this fragment's view in place, so onCreateView does not run
+        // again. Reload the titles whenever the back stack shrinks, so entries saved or renamed in
+        // the editor show up and row positions match what onItemClick queries.
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        backStackCount = fm.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
+                if (count < backStackCount) {
+                    refreshList();
+                }
+                backStackCount = count;
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
         return v;
     }
     /**
@@ -122,11 +131,43 @@
         list.setAdapter(multiSelected_Adapter);
         multiSelected_Adapter.notifyDataSetChanged();
     }
+    /**
+     * Reloads the titles for the section in session.getCurrent_Fragment(). A value other than
+     * 1, 2, 4 or 6 matches no case and leaves the list as it is. Like the refresh methods, it can
+     * run only after onCreateView.
+     */
+    public void refreshList(){
+        switch (session.getCurrent_Fragment()){
+            case 1:
+                refreshAcademics();
+                break;
+            case 2:
+                refreshExperience();
+                break;
+            case 4:
+                refreshProject();
+                break;
+            case 6:
+                refreshReference();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reloads into list, so it must not outlive this fragment's view.
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
         // Each case swaps in a new editor for the current section and adds the transaction to the
-        // back stack, so Back returns to this list. commit only schedules the transaction on the
+        // back stack, so Back returns to this list, which then reloads its titles from the
+        // database. commit only schedules the transaction on the
         // main thread, so the session writes after it still happen before the editor is created.
         // An empty list title is stored for a new entry; onItemClick stores the tapped title
         // instead.
